The bind-install checkbox list lets the user tick or untick its row, but the screen that hosts it has no way to find out what the user chose. The checked state lives only inside the adapter, and nothing outside it is told when the row is toggled. The hosting code needs to read the final choice when it acts, and to react immediately when the user flips the box, for example to update a summary or a button. When no row was shown because the device was not on Wi-Fi, reading the choice must report "not chosen".

The adapter keeps its selection in mChooseMaps, keyed by row position, and fills entries only when a row is clicked. The private isChoose method returns true for any position without an entry, so a row starts out checked and the first click stores false. The click listener in getView flips the stored value and calls notifyDataSetChanged so the icon redraws. That is all that happens on a click. The public surface is only the BaseAdapter methods. getItem always returns null, and getItemId only echoes the value stored in mUIFilter. A caller can therefore draw the list but cannot learn whether the user wants the bind install.

That gap is the real problem. An adapter for a checkbox whose only purpose is to let the user opt in or out is incomplete if the choice cannot be read. I want two things. The first is a way to query the current state when the host is ready to act. The second is a way to be told at the moment of a toggle. Both follow from the data the adapter already holds. No new state is needed beyond a listener reference.

For the query side I add a public isChecked(position) and getCheckedItems(). I deliberately do not just make isChoose public. isChoose returns true for any position it has never seen, including positions that do not exist. dataFilter adds the single row only when hasItem() is true and NetworkUtils.type reports 10. On any other network mUIFilter stays empty, and getCount is 0. If isChoose were exposed as it stands, isChoose(0) would say true for a row the user never saw, and the host would install something the user was never asked about. isChecked therefore returns false for any position below 0 or at or beyond mUIFilter.size(), and defers to isChoose otherwise. getCheckedItems walks mUIFilter in order and collects the stored values of the rows that are checked. It returns an empty list when no row exists.

For the notification side I add a small nested interface with one method that receives the toggled position and its new state, plus a setter. The listener is optional and may be null, so the click handler checks it before calling. I place the call right after notifyDataSetChanged, once the map already holds the new value. That way a listener that calls back into isChecked or getCheckedItems sees the state it is being told about. The value passed is !isChoose, the same expression that was just stored, so the two cannot disagree.

I considered putting a callback into Options instead, since Options is already the bag the host hands in. Options, however, is purely visual: two icon resource ids and a text color. Mixing behaviour into it would blur that. A listener is also something a host may want to set or replace after construction, while Options is read only in the constructor and getView. A separate setter keeps the constructor signature unchanged, so existing construction code keeps compiling and behaving as before.

Some worked values make this concrete. Suppose NetworkUtils.type returned 10 at construction, so mUIFilter is [0] and getCount is 1. With no clicks, isChecked(0) is true and getCheckedItems is [0]. After one click the map holds {0=false}, the listener receives (0, false), isChecked(0) is false and getCheckedItems is empty. A second click stores true, the listener receives (0, true), and getCheckedItems is [0] again. Now suppose the type was anything other than 10. Then mUIFilter is empty, getView is never asked for a row, and no listener call can happen. isChecked(0) is false and getCheckedItems is empty, whereas today the only available notion, isChoose(0), would say true.

Edge cases are limited because the adapter never removes rows. mUIFilter is filled once in the constructor, so a position that was valid when clicked stays valid, and the map never holds a key the filter lacks. Negative positions are rejected explicitly, since isChoose would otherwise happily answer for them. The listener runs on the click, which is the UI thread, so no extra synchronization is needed.

The file's header comment says the click listener flips the state and calls notifyDataSetChanged, and nothing more. Once the listener is added that description is incomplete, so I extend it to mention reporting to the optional listener and reading the result back through the two new methods. The comment on mChooseMaps, that entries appear only after a click and the first click stores false, stays accurate and needs no change. I give the new field a short comment saying it may be null, in the same javadoc style the file uses.

A test should pin down four things. The first is the default: with a row present and no click, isChecked(0) is true. The second is the no-row case: with mUIFilter empty, isChecked(0) is false and getCheckedItems is empty. That case is the behaviour most likely to be broken by a well-meaning simplification. The third is that performing a click on the view returned by getView(0, ...) delivers exactly one listener call with (0, false), after which isChecked(0) agrees. The fourth is that clicking with no listener set still toggles the state without failing. Out-of-range positions such as -1 and getCount() should also read as false.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of at most one checkbox row, decided once in the constructor, and keeps each row's
  * checked state in mChooseMaps keyed by position. getView inflates a row on each call, colors its
- * icon and text from Options, and attaches a click listener that flips the stored state and calls
- * notifyDataSetChanged so the list redraws with the new icon.
+ * icon and text from Options, and attaches a click listener that flips the stored state, calls
+ * notifyDataSetChanged so the list redraws with the new icon, and reports the new state to an
+ * optional listener. Callers read the final selection through isChecked and getCheckedItems.
  */
 package com.quavivik.dsp.views.bindinstall;
 
@@ -35,6 +36,11 @@
     private HashMap<Integer,Boolean> mChooseMaps = new HashMap<Integer,Boolean>() ;
 
     private ArrayList<Integer>  mUIFilter = new ArrayList<Integer>() ;
+
+    /**
+     * Told about every toggle; may be null.
+     */
+    private OnChooseChangeListener mOnChooseChangeListener ;
 
     public BindInstallApdater(Context context,String id,Options options){
         mContext = context ;
@@ -97,6 +103,8 @@
                 boolean isChoose = isChoose(postion) ;
                 mChooseMaps.put(postion,!isChoose) ;
                 notifyDataSetChanged();
+                if(mOnChooseChangeListener != null)
+                    mOnChooseChangeListener.onChooseChanged(postion,!isChoose);
             }
         });
 
@@ -113,6 +121,32 @@
         return isChoose ;
     }
 
+    /**
+     * Whether the row at position is shown and checked. A position outside the list, including
+     * every position when no row was built, counts as unchecked.
+     */
+    public boolean isChecked(int position){
+        if(position < 0 || position >= mUIFilter.size())
+            return false ;
+        return isChoose(position) ;
+    }
+
+    /**
+     * Item ids of all shown rows that are checked, in list order; empty when no row was built.
+     */
+    public ArrayList<Integer> getCheckedItems(){
+        ArrayList<Integer> checked = new ArrayList<Integer>() ;
+        for(int i = 0 ; i < mUIFilter.size() ; i++){
+            if(isChoose(i))
+                checked.add(mUIFilter.get(i)) ;
+        }
+        return checked ;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        mOnChooseChangeListener = listener ;
+    }
+
     private Context getContext(){
         return mContext ;
     }
@@ -127,4 +161,11 @@
         public int ivChooseColor ;
         public int tvColor ;
     }
+
+    /**
+     * Receives the position of a toggled row and its new checked state.
+     */
+    public interface OnChooseChangeListener{
+        void onChooseChanged(int position, boolean isChoose) ;
+    }
 }
